Every refresh of the CP ranking list redraws the whole list. Both avatars of every visible row load again even when only a score or a rank has moved, and nothing shows which pairs climbed or fell. Switching isShowCp has the opposite problem: rows already on screen keep the old score icon. A refresh should touch only what differs, pairs that change rank should visibly move to their new place, and switching isShowCp should take effect at once. Names, scores, ranks and avatar taps must keep working as today, and updateData stays the way to supply new rows.

updateData copies the incoming items, refills list in place and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each of those binds calls ImageLoader.loadImage twice, once per avatar. On a ranking, most refreshes probably change a few scores and ranks while the people stay the same, so most of those image loads are wasted work and may flicker.

The isShowCp flag has a related gap. It is a plain property that is only read during a bind, and its own comment says that rows on screen keep their old icon until they are bound again. Today a following updateData hides this, because it rebinds everything. Once updateData stops rebinding unchanged rows, that accidental repair disappears, so the flag has to announce its own change.

The natural tool is DiffUtil, which ships in the same RecyclerView package that the adapter already uses. The difficulty is the old side of the comparison. CPSubRankingFragment passes the same listData to the constructor and to updateData, so by the time updateData runs, the caller has probably already altered list. Comparing list with the incoming items would then compare the new data with itself, and the RecyclerView would be told that nothing happened.

So the adapter needs its own record of what is shown. I build a Row for each entity and keep those in rows, separate from list. Each Row copies the nicknames, avatars, score text and index text when it is created, so later changes to an entity object cannot blur the comparison either. Binding and getItemCount both read from rows. This keeps the count that the RecyclerView sees in step with the notifications it has received, even while the caller is halfway through refilling its list. The public list is still emptied and refilled exactly as before.

Next I need a way to decide that two rows are the same pair. The fields this adapter reads offer no identifier, so I use the two full nicknames. The shortened names would be a poor key, since different people can share their first three characters. If two pairs happen to have identical nicknames, the result is still correct: the content comparison runs separately, so a wrong match only causes a row to be updated instead of moved. A renamed user appears as one row leaving and another arriving.

For matching pairs, the contents are the avatars, the score text and the index text. When the avatars are equal and only the score or index differs, the change carries standingPayload, and the payload version of onBindViewHolder then calls bindStanding alone. When an avatar differs, the payload is null and the row gets a full bind. If a holder has to be bound from scratch, RecyclerView passes an empty payload list, which also leads to the full bind through super.

Take a pair "Alexander" and "Bob" with num 120 and rank 3, refreshed to num 150 and rank 2. Under the present lines, the row is bound completely: both avatars load again, the names are set to "Ale…" and "Bob", the score becomes "150" and the index "02". Under the new lines, the nicknames match and the avatars match, so only tvScore and tvIndex are set, to the same "150" and "02", and loadImage is not called while the holder stays on screen. If the pair overtook its neighbour, one of the two rows also moves.

For the flag, suppose isShowCp goes from false to true with ten rows and no new data. Today the visible rows keep ic_intimate until something rebinds them. With the new setter, notifyItemRangeChanged covers all ten rows with standingPayload, so the visible ones switch to ic_cp_score without reloading avatars. Setting the value it already has does nothing. One consequence is that the setter now notifies the RecyclerView, so it must not be called during a layout pass. The same restriction already applies to updateData.

Avatar taps need care too. The present listeners capture data at bind time and are renewed by every bind. After the change, a row whose visible contents are equal is not bound again, so a captured entity would be the one from the previous refresh, possibly with stale fields that the row does not display. I therefore set the listeners once in onCreateViewHolder and look up rows through adapterPosition at the moment of the tap. If the holder has no position at that moment, getOrNull returns null and the tap does nothing. A missing side or an unset callback is also still ignored.

A few effects are visible to users and callers. Rows now animate when they move, appear or leave. The RecyclerView also keeps its scroll anchored to a row instead of an index, so a pair that jumps above the first visible row can land just off screen. That is standard behaviour for move notifications, and I accept it here. In addition, altering list from outside and then calling notifyDataSetChanged directly no longer shows the new items. The fragment goes through updateData, but any other place that relies on direct notification still has to be checked.

I considered leaving notifyDataSetChanged in place and only skipping image loads whose URL is unchanged. That would need a remembered URL on each holder, would still rebind every row, and would give no movement between ranks. The comparison runs on the calling thread, which is fine for a list of the length a ranking probably has. If the lists became very long, it could move to a background thread later, because rows are never modified after they are built.

Tests should register an AdapterDataObserver and pass the constructor's own list back to updateData after altering it, since that is the case a naive comparison gets wrong. They should check that a changed score produces a single change with a payload, that swapped pairs produce a move, that a new avatar produces a change without a payload, and that identical data produces no notification. Two further checks matter: changing isShowCp notifies every row, and a tap after an otherwise identical refresh delivers the user from the newest entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of user pairs in a RecyclerView, with two avatars and shortened nicknames
  * per row, a score with one of two icons, and a padded rank. Callers pass rows in through
- * updateData, which refills the backing list and redraws. A tap on either avatar hands that side's
+ * updateData, which refills the backing list and redraws only the parts of rows that changed.
+ * A tap on either avatar hands that side's
  * user to the callback stored by setClickCallBack. The Context is captured when the first row is
  * created and is then used for image loading during binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milelia.murdermystery.R
 import com.milelia.murdermystery.base.viewholder.BaseViewHolder
@@ -38,10 +40,32 @@
      */
     private val maxNameLength = 3
     /**
-     * This is read on each bind, so rows already on screen keep their old icon until they are
-     * bound again.
+     * Selects the score icon. A new value also updates the rows already on screen.
      */
     var isShowCp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, standingPayload)
+        }
+    /**
+     * Marks a change that leaves the names and avatars of a row as they are.
+     */
+    private val standingPayload = Any()
+    /**
+     * The rows as last shown. They are kept apart from list, because the caller may own that list
+     * and alter it before it calls updateData.
+     */
+    private var rows = list.map { Row(it) }
+
+    private inner class Row(val entity:CPRankModel.RankListEntity) {
+        // In both pairs, first is the left side and second is the right side.
+        val names = (entity.left?.userNick ?: "") to (entity.right?.userNick ?: "")
+        val avatars = entity.left?.userAvatar to entity.right?.userAvatar
+        val score = entity.num.toString()
+        // A null rank leaves the index blank.
+        val index = entity.rank?.let { decimalFormat.format(it.toLong()) } ?: ""
+    }
 
     inner class ViewHolder(view: View):BaseViewHolder(view) {
         val llContainer: LinearLayout =view.findViewById(R.id.ll_container)
@@ -55,20 +79,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_cp_ranking_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_cp_ranking_item, parent, false))
+        // The row is looked up on each tap, because an unchanged row is not bound again after an
+        // update. A tap does nothing if that side is null or no callback has been set.
+        holder.ivIconFrom.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.entity?.left?.let { user -> clickCallBack?.invoke(user) }
+        }
+        holder.ivIconTo.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.entity?.right?.let { user -> clickCallBack?.invoke(user) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        ImageLoader.loadImage(mContext,data.left?.userAvatar,holder.ivIconFrom)
-        ImageLoader.loadImage(mContext,data.right?.userAvatar,holder.ivIconTo)
+        val row = rows[position]
+        ImageLoader.loadImage(mContext,row.avatars.first,holder.ivIconFrom)
+        ImageLoader.loadImage(mContext,row.avatars.second,holder.ivIconTo)
         // A missing side gives an empty name, and its avatar load receives a null URL.
-        var fromName = data.left?.userNick ?: ""
-        var toName = data.right?.userNick ?: ""
+        var fromName = row.names.first
+        var toName = row.names.second
         if (fromName.length> maxNameLength){
             fromName = fromName.substring(0, maxNameLength)+"…"
         }
@@ -77,27 +110,25 @@
             toName = toName.substring(0, maxNameLength)+"…"
         }
         holder.tvNameTo.text = toName
+        bindStanding(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === standingPayload }){
+            bindStanding(holder, rows[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStanding(holder: ViewHolder, row: Row) {
         if (isShowCp){
             holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cp_score,0,0,0)
         }else{
             holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_intimate,0,0,0)
         }
-        holder.tvScore.text = data.num.toString()
-        // A null rank leaves the index blank.
-        holder.tvIndex.text = data.rank?.let { decimalFormat.format(it.toLong()) } ?: ""
-
-        // Listeners are set again on every bind, so a recycled holder reports this row's users. A
-        // tap does nothing if that side is null or no callback has been set.
-        holder.ivIconFrom.setOnClickListener {
-            data.left?.let {
-                clickCallBack?.invoke(it)
-            }
-        }
-        holder.ivIconTo.setOnClickListener {
-            data.right?.let {
-                clickCallBack?.invoke(it)
-            }
-        }
+        holder.tvScore.text = row.score
+        holder.tvIndex.text = row.index
     }
 
     fun updateData(listData:List<CPRankModel.RankListEntity>){
@@ -106,7 +137,28 @@
         val items = listData.toList()
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // The full nicknames of both sides identify a pair.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].names == newRows[newItemPosition].names
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.avatars == new.avatars && old.score == new.score && old.index == new.index
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].avatars == newRows[newItemPosition].avatars) standingPayload else null
+        })
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
     /**
      * Only one callback is held, and a later call replaces the earlier one.
